The sign-in tests leave out cases a user runs into every day. Nobody checks that a rejected password leaves the next app start on the login screen. Nobody checks that the user can correct the password on the same screen and get in. Only an empty password is tested; an empty user id, and which field gets marked, are not. These paths decide whether someone can reach the dashboard at all, so the tests should cover them before the login screen is touched again.

The test class has three cases. The first signs in with the good credentials through the `signIn` helper, then checks the stored role and name, the role tile text, the news list, and that a second launch of `LoginActivity` goes straight to `DashboardActivity`. The second types "EMP200" and "wrong", waits for a toast and checks that it reads "Invalid user id or password". It also checks that no "UserID" preference was stored and that the login activity is not finishing. The third fills only the user id, clicks, and checks that the password field has an error, nothing was started, and no toast appeared.

That leaves gaps on the user's side of the screen. The wrong-password case shows that nothing lands in preferences, but not what the user sees next. The first case shows the launcher forwards to the dashboard once "UserID" and friends exist. The mirror case is missing: after a rejected attempt, a fresh `LoginActivity` should start nothing. I add that to the end of the wrong-password test. It builds a second activity the same way the first test does and asserts that `shadowOf(again).getNextStartedActivity()` is null. Under the present lines nothing checks this. Under the new lines, with the fake server rejecting "wrong", the result must be null and not an intent for `DashboardActivity`.

The second gap is recovery. A user who mistypes the password retypes it on the same screen and presses the button again. If the activity kept stale state from the failed call, or left the button unusable, no current test would notice, because `signIn` probably always starts from a fresh activity. I add a case that runs the wrong attempt and waits for the toast as the existing test does. It then types "emp@200" into `edt_password`, clicks again and waits for the dashboard to be started. I wait on `peekNextStartedActivity()` and not `getNextStartedActivity()`, because the latter takes the intent off the queue and the lambda would eat it before the assertion. After the wait I take the intent with `getNextStartedActivity()` and compare its class name with `DashboardActivity`, as the first test does. I also check that "UserRole" now reads "C", the value the first test shows for EMP200. The preferences are probably written before the dashboard starts, but I only read them after the start has happened.

I cannot wait on the toast for the second attempt, since the toast from the first attempt is still the latest one. Waiting for the started activity avoids that.

The third gap is the field check. The empty-password test asserts that the password field has an error. It does not assert that the filled user id field stays clean, so a validator that marks every field would still pass. I add `assertNull` on the user id field's `getError()` next to the existing `isShown()` check. This tightens the test and loosens nothing. I then add the mirror case. Only the password is typed, the button is clicked, and the user id field must carry an error. No activity may start, no toast may appear, and "UserID" must stay null. No toast means no request went out, since the only toast the tests know comes from the server's reply. The stored id being null confirms nothing was saved.

I do not add a both-empty case. Whether the validator marks one field or both is a design choice I would be guessing at. I also stay away from other accounts, because the fake server is only known to accept EMP200. Everything new uses helpers the class already calls (`type`, `waitUntil`) and Robolectric's `shadowOf` and `ShadowToast`, so no imports change.

Concretely, today a clicked login with user id empty and password "emp@200" is untested. Afterwards `edt_user_id.getError()` must be non-null and `getNextStartedActivity()` null. A relaunch after "EMP200"/"wrong" must now yield null from `getNextStartedActivity()`. The same screen with the password changed to "emp@200" must yield an intent whose class name is `DashboardActivity`.

@@ -49,6 +49,26 @@
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
         assertNull(Shared_Preferences.getPrefs(login, "UserID"));
         assertFalse(login.isFinishing());
+
+        // nothing stored: the launcher stays on the login screen
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_user_id, "EMP200");
+        type(login, R.id.edt_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil("the server's answer", () -> ShadowToast.getLatestToast() != null);
+
+        type(login, R.id.edt_password, "emp@200");
+        login.findViewById(R.id.btn_login).performClick();
+
+        waitUntil("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("C", Shared_Preferences.getPrefs(login, "UserRole"));
     }
 
     @Test
@@ -59,7 +79,20 @@
 
         assertNotNull(((EditText) login.findViewById(R.id.edt_password)).getError());
         assertTrue(login.findViewById(R.id.edt_user_id).isShown());
+        assertNull(((EditText) login.findViewById(R.id.edt_user_id)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void anEmptyUserIdIsMarkedAndNothingIsSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_password, "emp@200");
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertNotNull(((EditText) login.findViewById(R.id.edt_user_id)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(Shared_Preferences.getPrefs(login, "UserID"));
+    }
 }
